The console test only proves that an error line gets a search link. It never checks the other side: the plain "loading page" line it writes just before the error gets no link. A matcher that linked every line, or one whose link region ran over into the previous line, would still pass, and users would see search links on ordinary browser output. The suite should pin down that non-error lines stay plain. Launching the browser and waiting for its console should be shared rather than copied, so more console cases stay cheap to add.

The test today chooses Firefox and runs the launch shortcut on the web project's index.html. It waits for the browser launch with the expected command line, polls until the process has a console, and then writes two lines into it: "loading page" and a JavaScript error line. It waits until searchLink finds a SearchErrorHyperlink whose region contains "x is not defined". Then it activates that link and checks the search page file and the second browser launch. The "loading page" line is only there as filler and nothing is asserted about it.

That leaves a gap. Nothing in the test would fail if the console put a search link on "loading page" too, or if the link for the error line began on the previous line. Both are plausible mistakes in a console pattern, for example a match that is not anchored to the start of a line or that runs across the newline. A user would then see search links on harmless output. The test should say that non-error lines get no link.

I want this as a second test rather than another assertion inside the first. The first test goes on to activate the link and wait for a second browser launch. A failure there should not hide a link-placement failure, and the reverse holds too. The new case is also cheaper, because it never has to open the search page. The existing @AfterEach already ends all launches, so a second launch of index.html starts from a clean state just as the first does.

Both tests need the same setup: choosing the browser, launching index.html, waiting for the launch by its command line, and polling for the process console. I move those steps into a private helper that returns the IOConsole. The helper keeps the 30000 ms wait and the comment about the console being created in the background. The lambda still captures process, which stays effectively final inside the helper. The first test then begins with a single call to this helper and behaves as before.

searchLink is hard-wired to "x is not defined". I give it the text to look for as a parameter. The first test passes "x is not defined" in both places, so its checks stay exactly as strict as they are now. The new test can then ask for a link on "loading page". The loop stays the same: it takes each hyperlink's region, cuts that span from the console document, and keeps only SearchErrorHyperlink instances whose text contains the wanted string. Only that string now comes from the caller. Links the browser adds for its own error lines are still skipped, because they do not contain the text we wrote.

Timing is the tricky part of a negative check. Links are added after the text reaches the document, so asserting "no link" right after flush would pass trivially. The new test therefore first waits for the link on the error line, exactly as the first test does, and only then asserts that searchLink for "loading page" returns null. The plain line comes before the error line in the same write. So by the time the error line has been matched, the plain line has probably been looked at as well. That reasoning belongs in a short comment beside the wait.

Take the write of "loading page\nJavaScript error: http://localhost:63636/ProjectExplorer/web/js/app.js, line 3: x is not defined\n". With a correct matcher there is one SearchErrorHyperlink, and its region covers text on the second line only. searchLink(console, "x is not defined") returns it, and searchLink(console, "loading page") returns null, so the new test passes. Now take a matcher that also links the first line, or whose region starts at offset 0 and spans both lines. Some SearchErrorHyperlink region then contains "loading page", searchLink returns it, and assertNull fails. Today both matchers would pass.

This needs one new static import, assertNull, next to the existing assertTrue. The header comment describes what the file checks, so it gains a sentence about the plain line getting no link. The javadoc of searchLink says "on the line written above", which is no longer precise once the text is a parameter. I reword it to say it finds the search link whose text contains the given words. No check in the existing test is loosened: the file is still asserted to exist, and the expected query string and the waits are unchanged.

What the new test pins down is placement, not activation. A plain line written into a browser launch's console carries no SearchErrorHyperlink once the console has finished matching the error line that follows it. The first test keeps pinning down what activating the link does.

@@ -3,11 +3,13 @@
  * launch's process console. It then checks that the console turns the line into a
  * SearchErrorHyperlink. Activating the link writes SearchError.htm into the plug-in's state folder
  * and opens it in a new browser launch, with the error text as the q query. Launches are ended
- * after the test so that later waits on the browser command line start clean.
+ * after the test so that later waits on the browser command line start clean. A plain line written
+ * just before the error line is checked to get no link of its own.
  */
 package com.ibm.etools.webtools.debug.tests;
 
 import static com.ibm.etools.webtools.debug.tests.Workbench.plugin;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.etools.webtools.debug.console.SearchErrorHyperlink;
@@ -36,13 +38,7 @@
 
 	@Test
 	public void errorLineInLaunchConsoleGetsSearchLinkThatOpensSearchPage() throws Exception {
-		Workbench.chooseFirefox();
-		new LaunchShortcut().launch(new StructuredSelection(Workbench.webProject().getFile("index.html")), "run");
-		IProcess process = Workbench.waitForBrowserLaunch("-url http://localhost:63636/ProjectExplorer/web/index.html").getProcesses()[0];
-		// The process console is created in the background, so it is polled while the UI loop runs
-		// rather than read right away.
-		Workbench.waitFor("the launch's console", 30000, () -> DebugUITools.getConsole(process) != null);
-		IOConsole console = (IOConsole) DebugUITools.getConsole(process);
+		IOConsole console = launchConsole();
 
 		IOConsoleOutputStream out = console.newOutputStream();
 		// The second line follows the form "JavaScript error: url, line n: message"; the search
@@ -50,9 +46,9 @@
 		out.write("loading page\nJavaScript error: http://localhost:63636/ProjectExplorer/web/js/app.js, line 3: x is not defined\n");
 		out.flush();
 		// Links are added after the text reaches the console document, so they too are polled for.
-		Workbench.waitFor("a search link", 30000, () -> searchLink(console) != null);
+		Workbench.waitFor("a search link", 30000, () -> searchLink(console, "x is not defined") != null);
 
-		searchLink(console).linkActivated();
+		searchLink(console, "x is not defined").linkActivated();
 		assertTrue(plugin().getStateLocation().append("SearchError.htm").toFile().isFile());
 		// The expected query is the words JavaScript error followed by the message in double
 		// quotes, URL-encoded as UTF-8.
@@ -60,14 +56,42 @@
 		Workbench.waitForBrowserLaunch("SearchError.htm?q=" + query);
 	}
 
-	/** The search link on the line written above; the browser may write error lines of its own. */
-	private static IHyperlink searchLink(IOConsole console) {
+	@Test
+	public void plainLineInLaunchConsoleGetsNoSearchLink() throws Exception {
+		IOConsole console = launchConsole();
+
+		IOConsoleOutputStream out = console.newOutputStream();
+		out.write("loading page\nJavaScript error: http://localhost:63636/ProjectExplorer/web/js/app.js, line 3: x is not defined\n");
+		out.flush();
+		// A missing link only means something once matching has run, so the test first waits for
+		// the error line's link; the plain line comes before it and has been looked at by then.
+		Workbench.waitFor("a search link", 30000, () -> searchLink(console, "x is not defined") != null);
+
+		assertNull(searchLink(console, "loading page"));
+	}
+
+	/** Launches index.html in Firefox and returns the launch's console once it exists. */
+	private static IOConsole launchConsole() throws Exception {
+		Workbench.chooseFirefox();
+		new LaunchShortcut().launch(new StructuredSelection(Workbench.webProject().getFile("index.html")), "run");
+		IProcess process = Workbench.waitForBrowserLaunch("-url http://localhost:63636/ProjectExplorer/web/index.html").getProcesses()[0];
+		// The process console is created in the background, so it is polled while the UI loop runs
+		// rather than read right away.
+		Workbench.waitFor("the launch's console", 30000, () -> DebugUITools.getConsole(process) != null);
+		return (IOConsole) DebugUITools.getConsole(process);
+	}
+
+	/**
+	 * The search link whose text holds the given words, or null; the browser may write error lines
+	 * of its own, so links are told apart by their text.
+	 */
+	private static IHyperlink searchLink(IOConsole console, String lineText) {
 		for (IHyperlink link : console.getHyperlinks()) {
 			IRegion region = console.getRegion(link);
 			// The link's region is cut from the whole console text to tell which line the link
 			// belongs to.
 			String text = console.getDocument().get().substring(region.getOffset(), region.getOffset() + region.getLength());
-			if (link instanceof SearchErrorHyperlink && text.contains("x is not defined")) {
+			if (link instanceof SearchErrorHyperlink && text.contains(lineText)) {
 				return link;
 			}
 		}
